The connection-help bottom sheet only shows the "connect to another device" row if `device` was assigned before the sheet's view was built. If a caller learns about the alternative device later, for example once the sheet is already on screen, assigning the field does nothing. The row stays hidden, or keeps showing a stale name.

Callers should be able to set or clear that device at any time, before or after the sheet is shown. The row, its divider and its label should follow straight away. Existing callers that assign the field before showing must keep working unchanged.

Today the another-device row is decided in exactly one place. `initData` checks `device`. When it is non-null, it makes `anotherDeviceView` and the `tv_another_dev_line` divider visible. It then formats `R.string.dlg_connect_another_wifi` with the device name, passed through `TextUtils2.ellipsize(device.deviceName, 22)`. When `device` is null, both views are set to `GONE`. The header comment states the limitation plainly: the row depends on whether `device` was assigned before the view was created. Nothing else in the class reacts to a later assignment, because `device` is a bare public field.

The sheet is created from a camera tab fragment by passing an activity and a `Converter`. The device is therefore most likely filled in by writing the field afterwards, and that only works if it happens before the sheet's view is created.

The need is a real gap in the sheet's own job. The row offers a recovery path that depends on runtime knowledge: whether another known device is around. That knowledge can arrive while the sheet is open. A caller today would have to dismiss and rebuild the sheet to show it.

I want a setter, `setDevice(Device)`, that stores the value. It then refreshes the row immediately, but only if the rows are already bound. I keep the public `device` field as it is, so the existing pattern of assigning it before showing still compiles and behaves identically. `initData` still reads it.

I considered making the field private and forcing everyone through the setter. That would break any caller that writes the field, so I leave the field alone. I also considered having the setter rebuild the whole view. That is far heavier than needed: only two views and one label depend on the device.

To avoid duplicating the show/hide logic, I move the body of `initData` into a private `bindAnotherDevice` method. Both `initData` and `setDevice` call it.

`bindAnotherDevice` needs the divider as well as the label. It should not look the divider up again with `findViewById` every time it runs. So I capture it once in `initView`, in a new `anotherDeviceLine` field next to `anotherDeviceView`. The setter then only has to test `anotherDeviceView != null` to know whether `initView` has run. Before that point, storing the value is enough, because `initData` runs after `initView` and will bind it.

While I am touching the label, I also name the magic 22 as `DEVICE_NAME_MAX_LENGTH`. The value stays the same, so the text does not change.

For a concrete case, take a sheet shown with no device. Later the caller learns about a camera named "Living room camera front door", which is 29 characters.

Under the present lines, writing `device` after the sheet is visible has no effect. The another-device row and its divider stay `GONE`, and the user never sees the option.

Under the new lines, `setDevice` stores it and sees that `anotherDeviceView` is bound. It makes the row and divider `VISIBLE` and sets the label to the formatted string with the name shortened by `ellipsize` to the 22 limit, exactly as the initial bind would have.

The reverse case also works. Calling `setDevice(null)` on an open sheet hides both views again, where today a stale name would linger.

Edge cases follow. Calling `setDevice` before `initView` just records the value, because `anotherDeviceView` is still null. Calling it repeatedly simply rebinds with the latest value.

Calling it after the sheet has been dismissed is less clear. The view fields would still point at the old views, so the visibility changes would land on detached views harmlessly. However, `getString` is probably the fragment-style lookup, so whether it is safe after teardown still has to be checked. I document the setter as meant for use before showing or while the sheet is on screen.

The click handling needs no change. `tv_another_dev` still reports `GOTO_ANOTHER_DEVICE`, and it is only clickable when visible.

The setter returns `this`, so it can be chained right after construction. Callers that ignore the return value are unaffected.

The header comment currently says the row depends on assignment before view creation. That becomes false, so I rewrite it to describe the setter and the immediate refresh.

A test should pin down four things. First, a device set before showing produces a visible row and divider with the ellipsized name, as today. Second, a device set after `initView` flips the row to visible with the right label. Third, setting null afterwards hides both views. Fourth, `setDevice` before the view exists does not touch any view and does not throw.

@@ -2,7 +2,10 @@
  * Bottom sheet that offers recovery choices after a connection error. Each tapped row first
  * dismisses the sheet, then either reports one of the GOTO codes to the Converter listener or
  * opens the help page. initView binds the rows. initData runs after it and shows or hides the
- * another-device row depending on whether device was assigned before the view was created.
+ * another-device row depending on whether a device is set. setDevice may be called before the
+ * view exists or while the sheet is showing; once the rows are bound it refreshes the
+ * another-device row and its divider immediately. Assigning the device field directly still
+ * works, but only takes effect if done before the view is created.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -28,6 +31,9 @@
 
     public Converter listener;
     public TextView anotherDeviceView;
+    private View anotherDeviceLine;
+
+    private static final int DEVICE_NAME_MAX_LENGTH = 22;
 
     public Device device;
 
@@ -37,6 +43,19 @@
     public BottomConnectHelpDialog(BaseActivity activity, Converter listener) {
         super(activity, R.layout.dialog_bottom_connect_error_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the device offered in the another-device row, or clears it with null. If the rows are
+     * already bound, the row, its divider and its label are updated at once; otherwise the value
+     * is picked up by initData. Intended for use before showing or while the sheet is on screen.
+     */
+    public BottomConnectHelpDialog setDevice(Device device) {
+        this.device = device;
+        if (anotherDeviceView != null) {
+            bindAnotherDevice();
+        }
+        return this;
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,22 +81,27 @@
 
     @Override
     public void initData() {
+        bindAnotherDevice();
+    }
+
+    private void bindAnotherDevice() {
         if (device != null) {
             anotherDeviceView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_another_dev_line).setVisibility(View.VISIBLE);
+            anotherDeviceLine.setVisibility(View.VISIBLE);
 
-            // The device name is passed through TextUtils2.ellipsize with a limit of 22 before it
-            // is formatted into the label.
-            anotherDeviceView.setText(String.format(getString(R.string.dlg_connect_another_wifi), TextUtils2.ellipsize(device.deviceName, 22)));
+            // The device name is passed through TextUtils2.ellipsize with a limit of
+            // DEVICE_NAME_MAX_LENGTH (22) before it is formatted into the label.
+            anotherDeviceView.setText(String.format(getString(R.string.dlg_connect_another_wifi), TextUtils2.ellipsize(device.deviceName, DEVICE_NAME_MAX_LENGTH)));
         } else {
             anotherDeviceView.setVisibility(View.GONE);
-            findViewById(R.id.tv_another_dev_line).setVisibility(View.GONE);
+            anotherDeviceLine.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initView() {
         anotherDeviceView = findViewById(R.id.tv_another_dev);
+        anotherDeviceLine = findViewById(R.id.tv_another_dev_line);
         anotherDeviceView.setOnClickListener(clickListener);
 
         findViewById(R.id.tv_add_new_dev).setOnClickListener(clickListener);
